When logging out, the server's reply is checked for "Successful". If it is missing, for example because the server refuses the logout or sends an error text, the reply is put in an alert, but the menu closes and goes to the background at the same moment. The alert disappears before anyone can read it. The user should see that text and leave the app only after pressing OK.

The logout reply comes back to the main thread as message 2, and handleMessage processes it. That handler dismisses the progress dialog, reads the "text" string from the bundle and strips HTML. If the result contains "Successful" it shows a toast. Otherwise it builds an AlertDialog with the reply as the message and a positive button whose listener is null, and calls show(). Right after that first try block, a second one calls finish() and moveTaskToBack(true) no matter which branch ran. The alert belongs to MainMenu.this, so when the activity finishes, its window goes too. The one case where the server has something to tell the user is the case where the user never sees it. A toast survives the activity finishing, so the success path is fine. Only the alert path breaks.

My fix leaves the alert branch as the single case that does not leave immediately. The finish and moveTaskToBack pair, with its own try and catch, moves into a small method inside the anonymous Handler. The alert's OK button gets a DialogInterface.OnClickListener that calls that method, and the handler notes in a local flag that it must wait for the user. After the first try block, the handler leaves straight away only when the flag is not set. I also make the alert non-cancelable, as the news dialog already is. Otherwise Back could dismiss it without the app ever leaving. A non-cancelable dialog also keeps that Back press from reaching onKeyDown and starting a second logout. The other option the code suggests is simply not finishing after an alert. But then MainMenu would stay open after a failed logout, and the comments promise that the app finishes in every case. Keeping the exit on OK keeps that promise. It needs one new import, android.content.DialogInterface.

Edge cases follow from the order of the statements. If the reply is missing after a failed download, b.getString("text") is null and trim throws. The flag is still false, so the app leaves at once, as it does today. If AlertDialog.Builder or show() throws, the flag is also never set, because it is assigned only after show() returns, so the app still leaves. An empty 200 body gives show as "". That does not contain "Successful", so an empty alert now waits for OK before the app leaves, just as any other unexpected text does.

Two examples. Suppose the reply is "<b>Logout Successful</b>". It becomes "Logout Successful", the toast "Logout Successfully" appears, and the app finishes and moves back, now and after the fix. Suppose the reply is "Invalid session". Today the alert flashes up and the activity finishes in the same pass of the handler, so the text is lost. After the fix the alert stays until OK is pressed, and then finish() and moveTaskToBack(true) run.

A Robolectric test that sends Back through onKeyDown should check two things. After a non-success reply, the activity must not be finishing while the alert shows. After the dialog's positive button is clicked, it must be finishing. After a "Successful" reply it must be finishing at once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -331,28 +332,44 @@
 					// still finishes and moves to the back.
 					if (msg.what == 2) {
 						progressDialog.dismiss();
+						boolean waitForUser = false;
 						try {
 							Bundle b = msg.getData();
 							String netStatus = b.getString("text").trim();
 							String show = Html.fromHtml(netStatus.trim()).toString().trim();
 							// A reply containing "Successful" after HTML is stripped counts as
-							// success; any other text is shown as-is in an alert.
+							// success; any other text is shown as-is in an alert, and the app
+							// leaves only once OK is pressed, so the alert is not closed along
+							// with the finishing activity before it can be read.
 							if(("" + show).contains("Successful")) {
 								Toast.makeText(MainMenu.this, "Logout Successfully", Toast.LENGTH_SHORT).show();
 							}else {
-								new AlertDialog.Builder(MainMenu.this).setMessage(""+show).setPositiveButton("OK", null).show();
+								new AlertDialog.Builder(MainMenu.this).setMessage(""+show).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										leaveAfterLogout();
+									}
+								}).show();
+								waitForUser = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						try {
-							finish();
-							moveTaskToBack(true);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!waitForUser) {
+							leaveAfterLogout();
 						}
 					}
 
+				}
+
+				private void leaveAfterLogout() {
+					try {
+						finish();
+						moveTaskToBack(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			};
